Readers of an answer's child replies have no way to take the text of a reply with them. Pressing and holding a reply row does nothing of its own, so a link or code snippet in a reply has to be retyped. Holding a row should put that reply's message on the clipboard, and the screen that owns the list should be able to learn of it so it can show a confirmation. A hold that copies must not also count as a tap on the row. Short taps, and replies with no text, should behave as they do today.

The child reply row knows one gesture at the moment. The row view gets its position as a tag and a click listener, and the class comment says that a tap on the whole row hands that reply's bean to AnswerChildCommentCallBack. I see no long-press handling where the row is wired up, so a reader who holds a reply to copy it gets nothing for the effort. On the platform, a view that is clickable but not long-clickable still performs its click when a held finger lifts, so the hold probably ends up as an ordinary row tap.

The need is plain from the content. These rows carry messages written by people answering a question, and such text is often something to paste elsewhere. The row is the natural surface for this because it already resolves to one bean, and that bean exposes its message through getMessage.

The first design question is where the copying happens. I could only report the long press and let the owner do the rest, in the way the row tap works. That would leave the feature dead until an owner is wired up, and the two steps between the adapter and the dialog would each need work first. Copying needs only a Context, which the pressed view supplies, and the message, which the adapter holds. So I do the copy here and it works as soon as the adapter is used.

The confirmation is different. A toast or a snackbar needs wording, and wording belongs in string resources and to the screen that shows it. I do not want a hardcoded sentence in the adapter. So after a successful copy I call a second optional callback with the bean, and the owner decides what to display. When nobody sets it, the copy still happens, and the platform gives its usual haptic feedback for a handled long press.

I considered adding a method to AnswerChildCommentCallBack instead of a new interface. That would break existing code: VideoCommentDialog already provides onClickItemAnswerChild, and VideoAnswerCommentAdapter and VideoAnswerCommentViewHolder pass that callback type along. A further abstract method would stop the implementer from compiling. A separate interface, AnswerChildCopyCallBack, with its own setter leaves all of them untouched, and VideoAnswerCommentViewHolder can set it later if a confirmation is wanted.

The return value of the long-click listener carries the rest of the behaviour. Returning true tells the platform that the press is consumed, so lifting the finger does not fire the click as well. Without that, copying a reply would also hand its bean to the owner as a tap, which probably starts an answer to that reply. Returning false leaves the press to the normal click path. I return true only when something has really been copied, so a hold never gets swallowed with no result.

Two concrete rows show the difference. Take position 2 with the message "See chapter 3". Under the present lines, holding the row leaves the clipboard as it was, and the release is most likely treated as a tap. Under the new lines the listener reads tag 2, looks up that bean, puts "See chapter 3" on the clipboard, calls the copy callback if one is set, and returns true, so no click follows. Now take position 0 with an empty message. The copy helper returns false, the clipboard keeps its earlier content, the copy callback is not called, and the release goes to the click listener as before.

An empty or null message has to be caught before the clipboard is touched, because replacing what the user copied earlier with nothing would be worse than doing nothing. TextUtils.isEmpty covers both. A message made only of spaces is still copied; I see no reason to second-guess the text. The clipboard service lookup can in principle return null on restricted setups, and I treat that the same way as having nothing to copy. I pass no label with the clip, since a label may be shown to the user and would again be a piece of wording.

The bean is looked up when the press happens, just as the existing comment describes for taps. I keep that approach and reuse the position tag already on the row, so the two gestures always agree on which reply they mean. The comment speaks only of the tap, so I widen it to cover the long press. The class comment also says both callbacks are optional and names what still happens without them. With a third callback that sentence becomes wrong, so I bring it up to date and mention the copy.

There are limits I accept. The class comment says the agree and full-text controls have taps of their own, and a press that starts on one of them probably stays with that control and does not reach the row. That seems right to me, as those are small targets with their own meaning. I copy the message exactly as the bean holds it; whether the row shows it with any extra formatting still has to be checked in the view holder. If it does, the clipboard would contain the raw form.

A test should bind a row with a known message, call performLongClick on the row view, and check that the clipboard holds exactly that message, that the copy callback receives the same bean once, and that the row callback is not called. A second case should leave the copy callback unset and still find the text on the clipboard. A third should use an empty message with something already on the clipboard, and expect false from the long click and the earlier content intact. A plain performClick should still deliver the bean to the existing callback and leave the clipboard alone.

@@ -2,12 +2,18 @@
  * Binds the child replies of an answer comment to AnswerChildCommentViewHolder rows, and taps go
  * two ways. Agree and full-text taps go to an AnswerCommentAdapter.AnswerQuesCallBack set with
  * setChildCallback. A tap on the whole row hands that reply's bean to AnswerChildCommentCallBack.
- * Both callbacks are optional: when one is unset its call is skipped, but the agree toggle still
- * updates the local bean.
+ * A long press on the whole row copies the reply's message to the clipboard and then tells
+ * AnswerChildCopyCallBack, so the owner can confirm it to the user.
+ * All callbacks are optional: when one is unset its call is skipped, but the agree toggle still
+ * updates the local bean and the long press still copies.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,7 @@
 
     private AnswerCommentAdapter.AnswerQuesCallBack childCallback;
     private AnswerChildCommentCallBack commentCallBack;
+    private AnswerChildCopyCallBack copyCallBack;
 
     public void setCommentCallBack(AnswerChildCommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
@@ -75,8 +82,24 @@
                 }
             }
         });
-        // Only the row position is tagged, and the bean is looked up again when the tap happens.
+        // Only the row position is tagged, and the bean is looked up again when the tap or long
+        // press happens.
         holder.itemView.setTag(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoAnswerCommentBean.AnswerCommentListBean.ChildrenBean bean = dataList.get((int) v.getTag());
+                // False leaves the press to the row tap below; true keeps a copy from also
+                // counting as a tap.
+                if (!copyMessage(v.getContext(), bean.getMessage())) {
+                    return false;
+                }
+                if (copyCallBack != null) {
+                    copyCallBack.onCopyItemAnswerChild(bean);
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +107,26 @@
                 commentCallBack.onClickItemAnswerChild(dataList.get((int)v.getTag()));
             }
         });
+    }
+
+    /**
+     * Puts a reply's message on the clipboard. Returns false, leaving the clipboard as it was,
+     * when the message is empty or no clipboard is available.
+     */
+    private boolean copyMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+        return true;
+    }
+
+    public void setCopyCallBack(AnswerChildCopyCallBack copyCallBack) {
+        this.copyCallBack = copyCallBack;
     }
 
     public void setChildCallback(AnswerCommentAdapter.AnswerQuesCallBack childCallback) {
@@ -96,4 +139,12 @@
     public interface AnswerChildCommentCallBack {
         void onClickItemAnswerChild(VideoAnswerCommentBean.AnswerCommentListBean.ChildrenBean bean);
     }
+
+    /**
+     * Tells the owner that a long press has copied a reply's message, receiving that reply's
+     * bean. It is not called when nothing was copied.
+     */
+    public interface AnswerChildCopyCallBack {
+        void onCopyItemAnswerChild(VideoAnswerCommentBean.AnswerCommentListBean.ChildrenBean bean);
+    }
 }
